Every upload takes every file in the error log directory at once. After a crash loop or a long period offline, dozens of files can pile up, and a single oversized post may fail repeatedly, so nothing ever gets sent. Callers need a way to cap how many files one upload carries. The oldest files should go first and the rest should wait for a later round.

Today prepareFile lists the log directory and puts every regular file into preparedFiles, in whatever order listFiles returns. sendFiles then turns each one into a form field named file0, file1 and so on, and posts them all in one request. Nothing bounds how many files go out together. If that large request keeps failing, sendFiles returns false, deleteFile is never reached, and the next attempt carries the same pile plus whatever has been added since. The upload can stall for good exactly when the most reports are waiting.

I want an optional cap held by the instance, set through a public setter and read in prepareFile. The default of 0, or any value below 1, means no limit. A caller that never sets it still gets every file. The cap fits in prepareFile rather than sendFiles because deleteFile removes exactly the files in preparedFiles. Limiting the list where it is built keeps the send and the delete working on the same set, and the leftover files simply stay on disk. Limiting only inside sendFiles would let deleteFile remove files that were never sent.

Which files to take matters once there is a cap. listFiles gives no defined order, so I sort the array by lastModified, oldest first, before walking it. The oldest reports go out first, and the file still being appended to, which is the newest, is the one most likely to wait. I compare through a long difference mapped to -1, 0 or 1 so the int result cannot overflow. Files with equal times keep their listed order because the object sort is stable. The loop stops once preparedFiles.size() reaches maxFiles, and it only does so when maxFiles is positive. The import list needs Arrays and Comparator. The javadoc and inline comment on prepareFile have to say "oldest first, up to the limit" instead of claiming every file is taken. The deleteFile comment stays true as written.

As an example, take a directory holding five log files and maxFiles set to 2. Today all five are posted as file0 through file4. With the cap, the two oldest go as file0 and file1, and after a successful send deleteFile removes just those two. ReportThread checks hasFiles(ErrorLog.dirPath) after deleting, and it then still finds three files, so it probably schedules another pass. With the default of 0, all five are still posted, but now in age order. That is the one difference an existing caller could notice, and since the field names were already positional and the old order was unspecified, nothing should rely on it.

A test should create files with distinct lastModified values, set a cap of 2, and check three things: prepareFile followed by deleteFile leaves exactly the newer files, a cap of 0 takes them all, and a negative cap behaves like 0.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,15 +110,39 @@
 	}
 
 	/**
-	 * Takes the files now in the log directory as the ones to send.
+	 * Largest number of files that prepareFile takes for one upload; 0 or less means no limit.
+	 */
+	private int maxFiles;
+
+	/**
+	 * Caps how many files one upload carries. The oldest files are taken first and the rest stay
+	 * in the directory for a later prepareFile. 0 or less, the default, takes every file.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
+	/**
+	 * Takes the files now in the log directory as the ones to send, oldest first, up to the limit
+	 * set by setMaxFiles.
 	 */
 	public void prepareFile() {
 		// Cleared first so that calling this twice does not list a file twice. Every regular file
-		// in the directory is taken, including the current one that is still being appended to.
+		// in the directory is a candidate, including the current one that is still being appended to.
 		preparedFiles.clear();
 		File[] files = new File(dirPath).listFiles();
 		if (files != null) {
+			// Oldest first, so that with a limit the files left behind are the newest ones.
+			Arrays.sort(files, new Comparator() {
+				public int compare(Object a, Object b) {
+					long diff = ((File) a).lastModified() - ((File) b).lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
+				if (maxFiles > 0 && preparedFiles.size() >= maxFiles) {
+					break;
+				}
 				if (files[i].isFile()) {
 					preparedFiles.add(files[i]);
 				}
